When a recipe page fails to load, the data source posts FAILED and forgets which page it was fetching and who was waiting for it. The only way on is to start the whole list again from page 1, which throws away the pages that the user has already scrolled through. Let the screen ask the data source to repeat the load that failed, for the first page as well as for later ones, so that the list continues where it stopped. Asking when nothing has failed must do nothing, and repeated taps must not send the same page twice.

Both load paths go through loadPage, which calls listRecipe with the query and a page number and hands the result to two handlers. LoadSuccessHandler holds the callback and can deliver items. LoadErrorHandler holds only the data source, and all it does is post FAILED. The page number and the callback are therefore lost as soon as a request fails, although the paging library still expects an answer through that callback.

The missing piece is small: something has to remember the failed load until somebody asks for it again. The callback matters as much as the page number. Fetching page 3 again without the callback that the library passed for it would leave no way to append the items. With that callback, a late success looks to the library like a slow request, because the handler calls onResult exactly as it does on a first attempt.

One alternative is to invalidate the data source and let a new one start. That needs no stored state, but loadInitial always begins at page 1, so a failure on page 3 would cost the two pages already loaded. Another is to retry automatically inside the request chain. That hides short outages, but it needs a policy for counts and delays, and it still ends in FAILED with nothing to continue from. An explicit retry that the screen triggers is simpler and leaves the decision to the user.

I also have to decide which status a repeated load announces. Today loadInitial posts LOADING before its request, while loadAfter posts IDLE. The screen probably uses LOADING for a full loading state, which would be wrong over a list that already has items. A repeated load should therefore announce itself as its first attempt did. Deriving the status from the page number would be fragile, since a next value ending in page=1 would reach loadAfter with key 1 and would then switch from IDLE to LOADING. I prefer to carry the status explicitly.

That leads to a small private class, PageLoad, with the page, the starting status and the callback. Both load methods build one, and loadPage posts the starting status and then sends the request. The order of the status and the request stays as it is, and so do the values posted for loads that succeed. LoadErrorHandler receives the same object, so a failure has everything it needs to be repeated, and retry can pass it straight back to loadPage.

Take a failure on page 3. At present loadAfter gets key 3, posts IDLE and requests page 3, and the error leaves nothing behind except FAILED. With the change, failedLoad holds a PageLoad with page 3, IDLE and the original callback. Calling retry posts IDLE, requests page 3 again and, on success, delivers the items to that callback. If the first page fails instead, the stored load has page 1 and LOADING, so retry shows the loading state again and answers the initial callback.

Order matters in two places. The error handler has to store the load before it posts FAILED, otherwise an observer that reacts immediately could call retry and find nothing. In turn, retry has to clear failedLoad before it starts the request. A second tap while the request is running then finds null and returns, so the page goes out once. If the repeated request fails too, the handler stores the same load again and the user can try once more.

A single field is enough. Until a callback is answered, the library probably asks for no further page in the same direction, and nothing can be appended before the initial load delivers, so two failures should not compete for the field. The error may arrive on a different thread from the one that calls retry, so I mark the field as volatile. Reading and clearing it is still two steps, so retry is documented as a main-thread call, where taps arrive one after another.

Callers need no change to keep working. The constructor still takes the disposable and the query, which is how RecipeDataSourceFactory builds it. The factory also has dataSourceLiveData, typed to RecipeDataSource, so a screen can probably reach the current data source and its retry there. Wiring a button to it is separate work. A repeated request goes into the same CompositeDisposable as the first attempt, so clearing that cancels both alike.

Tests should pin down the behaviour around failure. A failed page 3 followed by retry should request page 3 with the same query, post IDLE rather than LOADING, and deliver to the callback given to loadAfter. A failed initial load should post LOADING again on retry. Two retry calls in a row should produce one extra request, a retry with no failure should produce none, and a retry that fails should end in FAILED and allow another.

@@ -3,7 +3,8 @@
  * ElvatixApiService and publishing progress through networkStatus. loadInitial always starts at
  * page 1 and posts LOADING. Each success parses the next page number from the response into
  * nextParams, and getKey hands that number to loadAfter. Requests are added to the shared
- * CompositeDisposable; a success delivers the items and posts IDLE, while an error posts FAILED.
+ * CompositeDisposable; a success delivers the items and posts IDLE, while an error posts FAILED
+ * and keeps the load, so that retry can repeat it with the same page and callback.
  */
 package com.lorsatix.elvatix.m2.module.home.recipe
 
@@ -24,6 +25,13 @@
 
     private var nextParams: LoadParams<Int>? = null
 
+    /**
+     * The load that failed last and has not been repeated yet, or null if there is nothing to
+     * retry.
+     */
+    @Volatile
+    private var failedLoad: PageLoad? = null
+
     val networkStatus = MutableLiveData<NetworkStatus>()
 
     /**
@@ -36,8 +44,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Recipe>
     ) {
-        networkStatus.postValue(NetworkStatus.LOADING)
-        loadPage(1, callback)
+        loadPage(PageLoad(1, NetworkStatus.LOADING, callback))
     }
 
     /**
@@ -57,19 +64,35 @@
         // made.
         if (params.key < 1) return
 
-        networkStatus.postValue(NetworkStatus.IDLE)
-        loadPage(params.key, callback)
+        loadPage(PageLoad(params.key, NetworkStatus.IDLE, callback))
     }
 
-    private fun loadPage(page: Int, callback: LoadCallback<Recipe>) {
-        ElvatixApiService.API.listRecipe(query, page)
-            .set(disposable, LoadSuccessHandler(this, callback), LoadErrorHandler(this))
+    /**
+     * Repeats the load that failed last, announcing it with the same status as its first attempt.
+     * Does nothing if no load has failed, or if the failed one is already being repeated. Call it
+     * from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the request starts, so that a second call in the meantime cannot send
+        // the page twice. A new failure stores the load again.
+        failedLoad = null
+        loadPage(load)
+    }
+
+    private fun loadPage(load: PageLoad) {
+        networkStatus.postValue(load.startStatus)
+        ElvatixApiService.API.listRecipe(query, load.page)
+            .set(disposable, LoadSuccessHandler(this, load.callback), LoadErrorHandler(this, load))
     }
 
     private class LoadErrorHandler(
-        private val dataSource: RecipeDataSource
+        private val dataSource: RecipeDataSource,
+        private val load: PageLoad
     ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
+            // Stored before FAILED is posted, so that an observer can retry at once.
+            dataSource.failedLoad = load
             dataSource.networkStatus.postValue(NetworkStatus.FAILED)
         }
     }
@@ -87,4 +110,14 @@
             dataSource.networkStatus.postValue(NetworkStatus.IDLE)
         }
     }
+
+    /**
+     * Everything needed to request one page, and to request it again after a failure. The
+     * startStatus is posted each time the request is sent.
+     */
+    private class PageLoad(
+        val page: Int,
+        val startStatus: NetworkStatus,
+        val callback: LoadCallback<Recipe>
+    )
 }
